The impression callbacks for banner, interstitial and rewarded ads each repeat the same bookkeeping by hand. The "send the manifest token, or log a configuration hint when it is empty" check is copied three times, and the "add one to a per-user impression counter" block is copied twice. The copies differ only in the token, the hint text and the counter key. This makes the callbacks harder to read and easy to let drift apart when another format is added. I want that bookkeeping to live in one place, with every event, hint text, counter key and call order unchanged.

Each show callback does some format-specific work, such as listener states, the engine message and the ThinkingManager show count. Around that work sits the same generic bookkeeping. onBannerImpression, onInterstitialShow and onRewardVideoShow all test their adjust token with TextUtils.isEmpty. On empty they log a hint naming the manifest key, and otherwise they call Analytics.instance().logAdjustEvent with the token. onBannerImpression and onInterstitialShow also each build a JSONObject, put a counter key with the value 1, catch JSONException with printStackTrace, and hand the object to Analytics.instance().setThinkingDataUserAdd. Only the token, the hint string and the counter key differ between the copies.

The cost is not the line count alone. The pattern is the contract for impression tokens, and the comment on the token fields describes it: an empty value makes the callback log a configuration hint instead of sending the event. That contract is spelled out once per callback. A new format, or a change to how a missing token is reported, means finding and editing every copy. The copies have already drifted in small ways. The banner counter uses a variable called jsonObject and the interstitial one uses userAddJson, and there is a blank line between the JSONObject and the try in both. That kind of drift is how a real difference, like a forgotten catch, would slip in unnoticed.

I want two small private helpers next to onFirstDayAdsShowAdjust. The first takes a token and the hint to log when it is empty. It either logs the hint or sends the token, exactly as the inline if/else does now. The second takes a counter key, builds the one-key JSONObject with the value 1, keeps the same JSONException handling, and passes it to setThinkingDataUserAdd. The three show callbacks then call these in the same positions where the inline blocks stand today.

I pass the full hint string as an argument rather than building it from a label and a key. The three hints are not uniform. The rewarded one reads "token, key=re_im" with a space after the comma, and the banner and interstitial ones have no space. Composing them from parts would either change the rewarded text or need a special case. Passing the literal keeps every hint character for character, which matters because the hint is the only signal a misconfigured build gives.

onFirstDayAdsShowAdjust also checks a token for emptiness, but I leave it as it is. Its send is gated by AdsPrefers.onFirstDayEvent(context), and that gate is only consulted once the token is known to be non-empty. Calling the helper there would need either a nested gate around the helper or a short-circuit expression that calls the helper in both the empty and the passed cases. Both are harder to read than the present nested if. The ordering also matters: onFirstDayEvent probably records that the first-day event has fired. It must not run when no token is configured, and the current structure makes that obvious.

Order of effects within each callback must not move. In onBannerImpression the sequence is the listener notification, then the banner token, then the first-day check behind isValid(), then sdkAdShowCountAds("kkad_banner_show"), then the BANNER_IMPRESSION engine message, and last the banner_im_times counter. The token call and the counter call replace their blocks in place, so that sequence holds. The comment above the token block lists these steps in this order, and it stays accurate. In onInterstitialShow the sequence is the show count, then the token, then inter_im_times, and again only the blocks themselves change. onRewardVideoShow keeps its show count followed by the token. It gains no counter, because the comment there notes deliberately that rewarded shows add no per-user impression counter. I am not changing that.

Take a banner impression when the manifest has no ba_im entry, so bannerAdjustToken is empty. Today the inline block logs "请在清单文件中配置banner广告的展示Adjsut token,key=ba_im" and sends nothing. After the change the helper gets that same string and the empty token, logs the same text at the level chosen by mDebug, and sends nothing. Later in the callback the counter object is {"banner_im_times":1} today. Through the helper it is still a JSONObject with the single key banner_im_times and the value 1, handed to setThinkingDataUserAdd.

Now take an interstitial show with in_im set to some token T. Today logAdjustEvent(T) is called once, and then {"inter_im_times":1} goes to setThinkingDataUserAdd. With the helpers the token helper sees a non-empty T and calls logAdjustEvent(T) once. The counter helper then builds the same inter_im_times object. Nothing observable differs. The subclass overrides of onInterstitialShow and the super calls into the rewarded callbacks reach the same base behaviour.

Edge cases are few. A null token behaves like an empty one, because TextUtils.isEmpty treats null as empty, and that is unchanged since the helper uses the same test. JSONObject.put with a non-null String key and an int value does not really throw. I still keep the catch with printStackTrace so the helper matches the existing blocks exactly rather than quietly changing the error handling. log still receives a non-null message, because every hint is a literal.

No other code has to change. The helpers are private, so nothing outside the class can come to depend on them. Every protected and package-private callback keeps its signature, so the subclass and the controller compile unchanged. The JSONException import stays in use, since many other methods still catch it. No manifest key, event name, counter key or engine message changes, so dashboards and the engine side see the same data.

A test should pin down the token contract for each format, driving each show callback with Analytics mocked. With an empty token, logAdjustEvent must never be called and the exact hint must be logged, including the space in the rewarded hint. With a token set, logAdjustEvent must be called exactly once with that token. For banner and interstitial it should also check that setThinkingDataUserAdd receives an object whose only key is banner_im_times or inter_im_times with the value 1. For rewarded shows it should check that setThinkingDataUserAdd is not called at all. An ordering check on onBannerImpression, asserting that the token is sent before sdkAdShowCountAds and the counter comes after the engine message, would guard the sequence described in its comment.

This keeps the change purely structural. The callbacks get shorter and now read as a list of what each format reports. The reporting mechanics sit in two places that any future format can reuse.

@@ -298,11 +298,7 @@
         }
         // Each impression sends the banner token if configured, may send the first-day token,
         // counts the show, and records one more banner_im_times.
-        if (TextUtils.isEmpty(bannerAdjustToken)) {
-            log("请在清单文件中配置banner广告的展示Adjsut token,key=ba_im");
-        } else {
-            Analytics.instance().logAdjustEvent(bannerAdjustToken);
-        }
+        logAdjustToken(bannerAdjustToken, "请在清单文件中配置banner广告的展示Adjsut token,key=ba_im");
 
         // The first-day check is skipped if the activity has already been collected.
         if (isValid()) {
@@ -311,15 +307,7 @@
 
         ThinkingManager.instance().sdkAdShowCountAds("kkad_banner_show");
         AdsCallbackCenter.sendMessageToEngine("BANNER_IMPRESSION");
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("banner_im_times", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics.instance().setThinkingDataUserAdd(jsonObject);
+        addUserImpressionTimes("banner_im_times");
     }
 
     void onBannerClick() {
@@ -420,20 +408,8 @@
         // Counts the show, sends the interstitial token if configured, and records one more
         // inter_im_times.
         ThinkingManager.instance().sdkAdShowCountAds("kkad_inters_show");
-        if (TextUtils.isEmpty(interstitialAdjustToken)) {
-            log("请在清单文件中配置全屏视频广告的展示Adjsut token,key=in_im");
-        } else {
-            Analytics.instance().logAdjustEvent(interstitialAdjustToken);
-        }
-
-        JSONObject userAddJson = new JSONObject();
-
-        try {
-            userAddJson.put("inter_im_times", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics.instance().setThinkingDataUserAdd(userAddJson);
+        logAdjustToken(interstitialAdjustToken, "请在清单文件中配置全屏视频广告的展示Adjsut token,key=in_im");
+        addUserImpressionTimes("inter_im_times");
     }
 
     protected void onInterstitialClick() {
@@ -534,11 +510,7 @@
         log("激励广告有效曝光");
         // Unlike the banner and interstitial shows, no per-user impression counter is added here.
         ThinkingManager.instance().sdkAdShowCountAds("kkad_reward_show");
-        if (TextUtils.isEmpty(rewardVideoAdjustToken)) {
-            log("请在清单文件中配置激励广告的展示Adjsut token, key=re_im");
-        } else {
-            Analytics.instance().logAdjustEvent(rewardVideoAdjustToken);
-        }
+        logAdjustToken(rewardVideoAdjustToken, "请在清单文件中配置激励广告的展示Adjsut token, key=re_im");
     }
 
     protected void onRewardVideoClick() {
@@ -582,6 +554,30 @@
         }
     }
 
+
+    /**
+     * Sends an impression token, or logs the configuration hint when the manifest left it empty.
+     */
+    private void logAdjustToken(String token, String missingHint) {
+        if (TextUtils.isEmpty(token)) {
+            log(missingHint);
+        } else {
+            Analytics.instance().logAdjustEvent(token);
+        }
+    }
+
+    /**
+     * Adds one to the given per-user impression counter.
+     */
+    private void addUserImpressionTimes(String key) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.instance().setThinkingDataUserAdd(jsonObject);
+    }
 
     private void onFirstDayAdsShowAdjust(Context context) {
         // The token is checked first, so a missing key only logs. AdsPrefers.onFirstDayEvent then
